The set of agents in AgentRepositoryImpl is fixed at construction. An agent that only becomes available later cannot be added, and asking to be told when such an agent is ready throws IllegalStateException straight away, so callers must build everything up front or retry. Make it possible to add an agent to a live repository, and to leave a ready listener for an agent type that has not arrived yet. A late agent must not take over a name already in use; that should fail clearly. Existing lookups, their order and the existing listener call must behave as they do today.

The repository builds agentMap once, from the list handed to the constructor, with associateBy and toMutableMap. The property is typed as a MutableMap, yet it is private and I know of no function that puts anything into it. In practice the agents are whatever NetflixPlatformImpl passes in as `agents + agentsToInitOnError`. An agent that is created later has no way in.

The second half of the problem is in addAgentReadyListener. It calls getAgent, and if nothing matches it throws IllegalStateException with "Agent is not supported" and the simple class name. That is reasonable for a fixed set, because a missing type can never appear. Once agents can arrive later, a missing type may only mean "not yet", and a caller needs some way to express that it is willing to wait.

I do not want to change addAgentReadyListener itself to wait. NetflixPlatformImpl forwards to it, and its callers may depend on the immediate failure for a type the platform does not support. If it waited silently, a real configuration mistake would turn into a listener that never fires. So waiting becomes a separate function, addDeferredReadyListener, and registration becomes registerAgent. Both live on the class rather than on the AgentRepository interface, which is enough for NetflixPlatformImpl because it constructs AgentRepositoryImpl directly.

Adding agents at runtime means that lookups can overlap with a write, probably from different threads. Mutating the existing map in place would let getAgent iterate over values while another thread inserts, which can throw ConcurrentModificationException. A ConcurrentHashMap would avoid that but lose the ordering that getAgent relies on when it picks the first instance of a class. I make agentMap a volatile read-only Map instead, and replace it with a new map on each registration. Readers see either the old map or the new one and take no lock. Copying is cheap, since registrations should be rare and the number of agents is small.

Ordering then works out naturally. Adding a new key to a Kotlin map with plus keeps the existing entries first and puts the new one at the end. Take a repository built with agents named "config" and "user", in that order. Today the map holds those two keys and getAgentByName("push") returns null for good. After registerAgent is called with an agent named "push", the keys are "config", "user", "push", and the same lookup returns the new agent. A query for a supertype that "config" already satisfies still returns "config", because the late agent comes last.

For a name that is already taken, the constructor lets the later agent win. I do not carry that rule over to registerAgent. By then other code may already hold the first agent or have listeners attached to it, and swapping it out would leave two live agents under one name. Registering a second agent named "config" therefore throws IllegalArgumentException before the map or the waiting listeners change. The constructor keeps its rule.

The subtle part is the race between waiting and registering. If addDeferredReadyListener checked for the agent and then queued the listener without a lock, an agent registered in between would be missed and the listener would wait forever. Both functions therefore do their check and update under registrationLock. The call to addReadyListener happens after the lock is released, because an agent that is already ready may well invoke the listener at once, and that callback could take other locks or call back into the repository. The existing path and both new ones share attachReadyListener, so the debug message stays the same everywhere.

As an example, take a listener for a class PushAgent when no such agent exists. addAgentReadyListener throws "Agent is not supported: PushAgent" today and still does. addDeferredReadyListener stores the listener, and the later registerAgent call removes it from pendingListeners and attaches it to that agent exactly once. If the type is already present, the listener is attached immediately. Two limits remain: registerAgent does not initialize the agent, which its comment states, and a listener whose type never arrives is held for the life of the repository, so short-lived objects should not be passed in.

Tests should pin down that a late agent is found by name and by type, that it does not displace an earlier match for a supertype, and that a duplicate name throws while the original agent stays in place. They should also check that a waiting listener is attached once to the first matching agent and not to a second one, that an unrelated registration leaves it waiting, and that addAgentReadyListener still throws for an unknown type.

@@ -1,5 +1,6 @@
 /*
- * Holds the platform's agents keyed by name and answers lookups by name or by type. It also owns
+ * Holds the platform's agents keyed by name and answers lookups by name or by type. Agents can
+ * also be registered later, and listeners can wait for an agent that is not there yet. It also owns
  * shared services the agents use: an activity lifecycle tracker, a store API and an already
  * started background handler thread. Construction registers the tracker with the Application, so
  * the current activity and lifecycle state reflect only activities seen after that point.
@@ -25,14 +26,18 @@
 
     /**
      * When two agents share a name, the later one in the list wins, and map order follows list
-     * order.
+     * order. Agents registered later follow in the order of their registration. The map is replaced
+     * under [registrationLock] and never modified in place, so lookups need no lock.
      */
-    private val agentMap: MutableMap<String, Agent> = agents.associateBy { it.getAgentName() }.toMutableMap()
+    @Volatile
+    private var agentMap: Map<String, Agent> = agents.associateBy { it.getAgentName() }
 
     @JvmField
     var lifecycleCallbacks = AppLifecycleTracker()
     private val storeApi: NgpStoreApi = NgpStoreApi.create(context, this)
     private val handlerThread = HandlerThread("nfagent").apply { start() }
+    private val registrationLock = Any()
+    private val pendingListeners = mutableListOf<PendingListener>()
 
     /**
      * Throws ClassCastException if the context is not an Application.
@@ -61,8 +66,8 @@
     }
 
     override fun <T : Agent> getAgent(clazz: Class<T>): T? {
-        // Returns the first agent, in list order, that is an instance of the class, so a query for
-        // a supertype matches the earliest agent that implements it.
+        // Returns the first agent, in map order, that is an instance of the class, so a query for
+        // a supertype matches the earliest agent that implements it, never a later registration.
         return agentMap.values.firstOrNull { clazz.isInstance(it) } as? T
     }
 
@@ -73,7 +78,47 @@
     override fun <T : Agent> addAgentReadyListener(clazz: Class<T>, agentReadyListener: AgentReadyListener<in T>) {
         // An unknown type throws here instead of calling the listener's failure callback.
         val agent = getAgent(clazz) ?: throw IllegalStateException("Agent is not supported: ${clazz.simpleName}")
-        Log.d(TAG, "Adding listener $agentReadyListener to agent ${agent.getAgentName()}")
-        agent.addReadyListener(agentReadyListener as AgentReadyListener<Agent>)
+        attachReadyListener(agent, agentReadyListener as AgentReadyListener<Agent>)
+    }
+
+    /**
+     * Adds an agent after construction and attaches the listeners that wait for its type. The caller
+     * remains responsible for initializing the agent. Throws IllegalArgumentException if the name is
+     * already taken.
+     */
+    fun registerAgent(agent: Agent) {
+        val name = agent.getAgentName()
+        val waiting = synchronized(registrationLock) {
+            require(name !in agentMap) { "Agent is already registered: $name" }
+            agentMap = agentMap + (name to agent)
+            val matches = pendingListeners.filter { it.clazz.isInstance(agent) }
+            pendingListeners.removeAll(matches)
+            matches
+        }
+        // Attached outside the lock, since an agent may call the listener right away.
+        waiting.forEach { attachReadyListener(agent, it.listener) }
+    }
+
+    /**
+     * Like [addAgentReadyListener], but an unknown type keeps the listener until a matching agent is
+     * registered instead of throwing.
+     */
+    fun <T : Agent> addDeferredReadyListener(clazz: Class<T>, agentReadyListener: AgentReadyListener<in T>) {
+        val listener = agentReadyListener as AgentReadyListener<Agent>
+        val agent = synchronized(registrationLock) {
+            val registered = getAgent(clazz)
+            if (registered == null) {
+                pendingListeners.add(PendingListener(clazz, listener))
+            }
+            registered
+        }
+        agent?.let { attachReadyListener(it, listener) }
+    }
+
+    private class PendingListener(val clazz: Class<out Agent>, val listener: AgentReadyListener<Agent>)
+
+    private fun attachReadyListener(agent: Agent, listener: AgentReadyListener<Agent>) {
+        Log.d(TAG, "Adding listener $listener to agent ${agent.getAgentName()}")
+        agent.addReadyListener(listener)
     }
 }
